Frames handed to the dispatch queue are buffered without limit. If a destination stalls or falls behind, inbound telemetry keeps piling up in memory until the process runs out, and nothing records how much was lost or held. We want an optional cap on how many frames one queue may hold. Once the cap is reached, further frames should be dropped and counted instead of buffered. The current queue depth, the cap and the drop count should be readable from outside. Existing callers that construct the queue without a cap must behave exactly as they do today.

Today the dispatch queue keeps its frames in a `ConcurrentLinkedQueue`, which has no capacity. The field comment says so plainly: offer always returns true, and the rejection branch in `addFrame` only logs. That branch is effectively dead code. Every frame the front end produces is held until the dispatch thread hands it to each destination returned by `destinationManager.getDestinationList`.

The dispatcher delivers synchronously inside `run`. It peeks the head frame, calls `acceptFrame` on every destination while holding the destination collection's lock, and only then polls. A destination that blocks, for example on slow disk or a stalled network consumer, stalls the whole loop. Meanwhile `addFrame` keeps accepting frames from the acquisition side, so the backlog has no ceiling and memory use grows for as long as the stall lasts. The operator also gets no signal beyond a flood of debug lines.

What I want is an opt-in bound. A second constructor takes a maximum number of queued frames, and the existing one-argument constructor keeps its meaning by passing "no limit". The telemetry manager builds its queue with the one-argument form, then calls `stopDispatch` and `waitForQueueToEmpty` at shutdown. None of that has to change, and it must behave identically.

The cleanest way to get a real capacity is to switch the backing collection to `LinkedBlockingQueue` from the same concurrency package. It takes a capacity in its constructor, and its non-blocking `offer` returns false when full. Its default capacity is `Integer.MAX_VALUE`, which is exactly the "unbounded" behaviour the current comment describes. I considered keeping `ConcurrentLinkedQueue` and guarding it with a separate counter. That means keeping a count in step with every offer and poll by hand, across two threads, and `ConcurrentLinkedQueue.size()` is a linear traversal anyway. `LinkedBlockingQueue` keeps an exact count and offers the same `peek`, `poll`, `isEmpty` and `size` the file already uses, so the dispatcher loop and `waitForQueueToEmpty` need no logic changes. The import changes accordingly, and the field is private, so no caller depends on its type.

I considered making `addFrame` block when the queue is full, using `put` instead of `offer`. I reject that. `addFrame` is `synchronized` and is called from the acquisition path, and blocking there would push the stall back into the instrument reader, which is the very thing the bound is meant to isolate. Dropping is the honest behaviour for live telemetry: the newest frames are lost, the counter says how many, and acquisition keeps running. So `addFrame` keeps using `offer`. The existing rejection branch becomes live. It increments a dropped-frame counter and logs the cap and running total alongside the existing "rejected frame" message. The "Frame Added" message moves into the success path, because it was false for a rejected frame. For an unbounded queue the rejection never happens, so the logging sequence there is unchanged.

I keep notifying `queueSynch` after a rejection too. A full queue is exactly when the dispatcher should be awake, and the notify is harmless if it already is.

One subtlety comes from the peek-then-poll design in `run`. The frame currently being delivered is still in the queue, so it occupies one slot of the capacity until every destination has accepted it. With a cap of N, at most N−1 further frames can wait behind a frame in delivery. I do not want to change that ordering. `waitForQueueToEmpty` relies on a frame staying queued until delivered, and the existing comment at the peek says so. I extend that comment to state that the in-flight frame counts toward the limit, and I document the same point on the new constructor and in the class description.

A worked example: construct with a cap of 2 and a destination whose `acceptFrame` blocks on the first frame. Under the present code, three calls to `addFrame` leave three frames queued. A hundred calls leave a hundred, with no upper bound. Under the new code, the first two calls are accepted and `getQueuedFrameCount()` reports 2: the blocked frame plus one waiting. The third `offer` returns false, `getDroppedFrameCount()` becomes 1, and the log reports the cap of 2 and a dropped total of 1. When the destination unblocks, the dispatcher delivers both accepted frames, and the queue drains to 0.

Second example: the one-argument constructor, as the telemetry manager uses it. The capacity is `Integer.MAX_VALUE`, `getMaxQueuedFrames()` returns that same value through the new public `UNBOUNDED` constant, every offer succeeds, and the dropped count stays 0 forever. Shutdown via `stopDispatch` followed by `waitForQueueToEmpty` behaves as before. The frames added before the stop are still drained before the flag is re-tested, so the wait returns once the last one is delivered.

Validation: a capacity of zero or less makes no sense. `LinkedBlockingQueue` would itself throw `IllegalArgumentException` for it, but with a bare message. I check explicitly in the new constructor and throw `IllegalArgumentException` naming the offending value, before any field is assigned. The one-argument constructor delegates with `this(destinationManager, UNBOUNDED)`. `queueSynch` is final and is assigned once, in the delegated-to constructor, so the final-field rules still hold. The new `maxQueuedFrames` field is final for the same reason.

Thread safety of the new state: `droppedFrameCount` is written only inside the synchronized `addFrame` and read through a synchronized getter, so the monitor of the queue object guards it consistently. `getQueuedFrameCount` simply returns `frameQueue.size()`, which is thread-safe and exact on `LinkedBlockingQueue`. It needs no extra locking, and the number is a snapshot either way. `getMaxQueuedFrames` reads a final field.

At shutdown, the end of `run` now also logs the total dropped frames, but only when the count is non-zero. An unbounded queue's shutdown log therefore looks exactly as it does now, while a bounded queue that shed data leaves a clear trace. I add this as a separate debug line after the existing "shutdown by TAM" message rather than altering that message's text.

`waitForQueueToEmpty` needs no behavioural change, but its description should say that dropped frames were never queued. The method therefore waits only for accepted frames, and a return does not mean every frame ever offered was delivered. I add that sentence to its javadoc. The field comment that claimed offer always returns true has to be rewritten, since that is now true only without a limit.

Tests should pin down several things. The new constructor rejects 0 and −1 with `IllegalArgumentException`. With a cap of 2 and a blocking destination, the third `addFrame` leaves `getQueuedFrameCount()` at 2 and `getDroppedFrameCount()` at 1. After the destination is released, `waitForQueueToEmpty` returns and the queue size is 0 with the dropped count still 1. With the one-argument constructor, many frames are all accepted, the dropped count stays 0, and `getMaxQueuedFrames()` equals `Integer.MAX_VALUE`. A test should also check that a stop issued after frames are added still delivers every accepted frame, since that ordering is what the shutdown sequence relies on.

@@ -4,7 +4,7 @@
 import com.lorremex.dacnet.util.EventLog;
 
 import java.util.Collection;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * This class is responsible managing the flow of frames dispatched to individual
@@ -15,6 +15,10 @@
  * first retrieved from the instrument, and terminated when the last frame of data
  * is flushed from the queue. The threads and parser synchronize on their Acquisition
  * queue to ensure complete frame atomicity.
+ * <p>
+ * By default the queue is unbounded. A maximum number of queued frames may be given at
+ * construction; once that many frames are waiting or being delivered, further frames are
+ * dropped and counted rather than buffered, so a stalled destination cannot exhaust memory.
  */
 public class DispatchQueue
     implements Runnable
@@ -28,9 +32,20 @@
     private long debugAddCounter = 0;
     private long debugFramePollCounter = 0;
     /**
-     * Unbounded, so offer always returns true; the rejection branch in addFrame only logs.
-     */
-    private ConcurrentLinkedQueue<TelemetryFrame> frameQueue;
+     * Value for the maximum number of queued frames meaning no limit is applied.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Holds frames until they are delivered. Without a limit its capacity is UNBOUNDED, so offer
+     * in practice always returns true; with a limit, offer returns false once the queue is full
+     * and addFrame drops and counts the frame.
+     */
+    private LinkedBlockingQueue<TelemetryFrame> frameQueue;
+    //the most frames the queue holds at once, including the one being delivered
+    private final int maxQueuedFrames;
+    //frames rejected by addFrame because the queue was full
+    private long droppedFrameCount = 0;
     //used to look up the destinations attached to each frame
     private DestinationManager destinationManager;
 
@@ -39,8 +54,26 @@
 
     public DispatchQueue(DestinationManager destinationManager)
     {
+        this(destinationManager, UNBOUNDED);
+    }
+
+    /**
+     * Creates a queue that holds at most maxQueuedFrames frames. The frame currently being
+     * delivered stays queued until every destination has accepted it, so it counts toward the
+     * limit. Frames added while the queue is full are dropped and counted.
+     * @param destinationManager  used to look up the destinations attached to each frame
+     * @param maxQueuedFrames  the most frames held at once; UNBOUNDED for no limit
+     * @throws IllegalArgumentException if maxQueuedFrames is not positive
+     */
+    public DispatchQueue(DestinationManager destinationManager, int maxQueuedFrames)
+    {
+        if (maxQueuedFrames <= 0)
+        {
+            throw new IllegalArgumentException("maxQueuedFrames must be positive, was " + maxQueuedFrames);
+        }
         this.destinationManager = destinationManager;
-        frameQueue = new ConcurrentLinkedQueue<TelemetryFrame>();
+        this.maxQueuedFrames = maxQueuedFrames;
+        frameQueue = new LinkedBlockingQueue<TelemetryFrame>(maxQueuedFrames);
         queueSynch = new Object();
     }
 
@@ -96,9 +129,15 @@
         boolean offerResult = frameQueue.offer(frame);
         if (!offerResult)
         {
+            // Only possible when a limit was given: the queue is full, so the frame is dropped.
+            droppedFrameCount++;
             EventLog.instance().debug("DispatchQueue rejected frame " + debugAddCounter, "DataAcquisition");
-        }
-        EventLog.instance().debug("Frame Added to DispathcQueue =" + debugAddCounter, "DataAcquisition");
+            EventLog.instance().debug("DispatchQueue full at " + maxQueuedFrames + " frames, dropped so far = " + droppedFrameCount, "DataAcquisition");
+        }
+        else
+        {
+            EventLog.instance().debug("Frame Added to DispathcQueue =" + debugAddCounter, "DataAcquisition");
+        }
 
         //push readiness signal
         synchronized (queueSynch)
@@ -107,7 +146,32 @@
         }
     }
     
+    /**
+     * @return the most frames this queue holds at once; UNBOUNDED if no limit was given
+     */
+    public int getMaxQueuedFrames()
+    {
+        return maxQueuedFrames;
+    }
+
+    /**
+     * @return the number of frames currently queued, including one being delivered
+     */
+    public int getQueuedFrameCount()
+    {
+        return frameQueue.size();
+    }
+
+    /**
+     * @return the number of frames addFrame has dropped because the queue was full
+     */
+    public synchronized long getDroppedFrameCount()
+    {
+        return droppedFrameCount;
+    }
+
 	/**
+	 * Frames dropped because the queue was full were never queued and are not waited for.
 	 * Blocks the caller until the dispatcher has removed every frame. A frame is polled only after
 	 * delivery to all its destinations, so a return means the last frame was delivered. The queue
 	 * is checked every 1 ms and re-notified each time in case a signal was missed; an interrupt is
@@ -171,7 +235,8 @@
             EventLog.instance().debug("DispatchQueue notify detected, debugFramePollCounter=" + debugFramePollCounter, "DataAcquisition");
 
             // peek rather than poll: the frame stays queued until every destination has accepted
-            // it, which waitForQueueToEmpty relies on.
+            // it, which waitForQueueToEmpty relies on. With a limit, the frame being delivered
+            // therefore still occupies one slot of the queue's capacity.
             TelemetryFrame telemFrame = frameQueue.peek();
 
             while (telemFrame != null)
@@ -221,6 +286,12 @@
         setDoDispatch(true);
 
         EventLog.instance().debug("DispatchQueue was shutdown by TAM", "DataAcquisition");
+
+        long dropped = getDroppedFrameCount();
+        if (dropped > 0)
+        {
+            EventLog.instance().debug("DispatchQueue dropped " + dropped + " frames while full (limit " + maxQueuedFrames + ")", "DataAcquisition");
+        }
     }
 
     @Override
